The choice editor is harder to follow than its small job warrants. Setting a value mixes type checking, range checking and the actual selection in one method body, the control is cast to a combo separately for reading and for writing, and the event handler uses a whole switch with an empty default to react to a single event type. Please simplify this so that each step reads on its own and the cast exists once. Behaviour must stay exactly as it is: same accepted values, same exceptions and message texts, same handling of dispose.

The editor does very little: it shows a combo, reports the selected index, and selects an index it is given. The code for this is noisier than that. In writeValue the one statement that matters, the select call, comes last, after a type check, an unboxing, a cast and a range check. Anyone who wants to know what writing a value does has to read past all the reasons for refusing one first.

The cast is the second irritation. readValue does it inline as ((Combo)control), while writeValue does it as (Combo)this.control into a local variable. Both rest on the same assumption, that the control of this editor is a combo, yet the assumption is written twice in two styles. I want it in one small private method, getCombo, so that reading and writing both go through the same statement and the assumption has a place to be documented.

For writeValue I move the checks into a private method that takes the value and returns the index, toChoiceIndex. Then writeValue is a single line that selects the checked index. An alternative is to keep everything in place and only replace the cast, but that leaves the method dominated by its guards. Another is to ask the column for its choices when checking the range. I reject that because the existing comment ties the bound to the combo item count, and the combo is what actually receives the index; a different source for the bound could give different answers if the two ever diverge.

The order of the checks deserves care, since it decides which exception a caller gets. Today the type is tested first, then a negative index, and only then is the combo asked for its item count. If I passed the item count into the new method as an argument, it would be evaluated before the type test, and a combo that can no longer answer would fail earlier with a different exception. So toChoiceIndex asks for the count itself, inside the same condition and behind the same short circuit. In writeValue getCombo is evaluated before the checks, but it only casts a field and calls nothing on the combo, so it does not disturb that order.

Take a combo with three items. Writing an Integer of 1 passes both tests today and ends in select(1); afterwards toChoiceIndex returns 1 and the same select(1) follows. Writing an Integer of 3 fails index >= 3 today and throws an IllegalArgumentException saying "SWTComboEditor index '3' out of range."; afterwards the same condition throws the same text, and select is never reached. A String "1" is refused by the type test in both cases, with the message about values of type Integer.

The value -1 is worth a thought as well, because readValue returns it when nothing is selected. Writing -1 back is refused by the range check now, and it stays refused. It would be tempting to treat it as clearing the selection while I am here, but that is a change of behaviour and does not belong in a simplification. For the same reason readValue keeps creating its Integer the way it does, and the message texts keep their SWTComboEditor wording.

In handleEvent the switch has one real case, SWT.Dispose, and a default that does nothing. A plain if on ev.type says the same with less nesting. The call to super.handleEvent still comes first, and the listener removal still runs only for dispose, so every other event type continues to fall through without effect. The comment explaining the removal stays with it.

Nothing outside has to follow. Both new methods are private, and the choice column, which creates the editor from its table, itself and the grid item, is not affected. A test should pin writing the first and last valid index and reading each back, the refusal of -1, of an index equal to the item count and of a non-Integer, each with its message, and that a refused value leaves the previous selection alone.

@@ -51,7 +51,7 @@
     public Object readValue() {
         // getSelectionIndex gives -1 when nothing is selected, and the column would then reject
         // that value in applyValue.
-        return new Integer(((Combo)control).getSelectionIndex());
+        return new Integer(getCombo().getSelectionIndex());
     }
 
     /**
@@ -61,20 +61,40 @@
      */
     @Override
     public void writeValue(Object value) {
+        getCombo().select(toChoiceIndex(value));
+    }
+
+    /**
+     * Checks that a value is the index of one of the choices in the combo.
+     *
+     * @param value Value to check
+     * @return Index held by the value
+     * @throws IllegalArgumentException if the value is not an
+     *         <code>Integer</code> or is out of range
+     */
+    private int toChoiceIndex(Object value) {
         if (!(value instanceof Integer)) {
             throw new IllegalArgumentException("SWTComboEditor can only hold values of type Integer.");
         }
         
         int index = ((Integer)value).intValue();
-        Combo combo = (Combo)this.control;
         // The bounds come from the combo item count, which matches the column choices copied in
         // createControl.
-        if (index < 0 || index >= combo.getItemCount()) {
+        if (index < 0 || index >= getCombo().getItemCount()) {
             throw new IllegalArgumentException("SWTComboEditor index '"+index+
                 "' out of range.");
         }            
         
-        combo.select(index);        
+        return index;
+    }
+
+    /**
+     * Returns the control of this editor as the combo made in createControl.
+     *
+     * @return Combo showing the choices
+     */
+    private Combo getCombo() {
+        return (Combo)this.control;
     }
 
     /**
@@ -85,13 +105,10 @@
     public void handleEvent(Event ev) {
         super.handleEvent(ev);
 
-        switch (ev.type) {
-            case SWT.Dispose:
-                // The selection listener added in createControl is detached when the control is
-                // disposed; the base class removes its own listeners.
-                ev.widget.removeListener(SWT.Selection, this);
-                break;
-            default :
+        if (ev.type == SWT.Dispose) {
+            // The selection listener added in createControl is detached when the control is
+            // disposed; the base class removes its own listeners.
+            ev.widget.removeListener(SWT.Selection, this);
         }
     }
 
